A habit's stat keeps a first and a last date, but each can only be overwritten on its own. Every caller that records progress has to compare dates itself, and storing an older date as the last one silently shortens the period. There is also no way to ask how long that period is. Let a stat take in a date so that its period only ever grows, with a null date changing nothing, and let it report how many calendar days the period covers, both ends counted, or 0 when there is no usable period. Existing setters must behave as they do now.

The row holds the two ends of a period as separate epoch millisecond columns, and the model treats them as unrelated values. The last-date setter writes whatever it receives, or null, without looking at what is already stored. That is right for a plain setter, but it means the rule that the first date is the earliest and the last date is the latest lives nowhere in the model.

The cost falls on callers. SkillManager already checks whether the first date is null or the progress time is before it, then calls the setter, and handles the last date separately. Any other code that records progress would need to repeat that. Nothing turns the two dates into a length either, although that is the most natural question to ask of them.

I want two members beside the existing accessors. One takes a date and moves whichever end it falls outside of; the other counts the days from end to end. Putting the comparison inside setFirstDate and setLastDate would be the smaller change, but it would alter what today's callers get: a setter that sometimes ignores its argument is surprising, and passing null to clear a date has to keep working. So the setters stay plain and the widening gets its own name, includeDate, which returns the stat so that it chains in the same way.

Take a stat with no dates that receives 10 March 09:00 and then 3 March 09:00. With the present setters, writing each into the last date leaves 3 March there, and 10 March is lost. With includeDate, the first call sets both ends to 10 March, and the second moves only the first date, giving 3 March to 10 March. A later 5 March changes nothing, because it is neither before the first date nor after the last. The day count for that period is 8, since both ends count.

For the length I count calendar days and not elapsed 24-hour blocks. Progress at 23:30 on 10 March and again at 00:15 on 11 March is only 45 minutes apart, so elapsed days would give 0, yet a person sees activity on two days. Converting both ends to local dates before calling Days.daysBetween gives 1, and adding one for the inclusive end gives 2. It also keeps daylight saving changes from shaving a day off. The day boundary follows the time zone carried by the dates the getters return, which is the device default, so the same row may count differently after a zone change; I state the zone in the Javadoc.

Some states need a decision. A null argument carries no date, so includeDate returns with the row untouched. If only one end is stored, the missing end takes the given date: with only a first date of 5 March, including 3 March gives 3 March for both ends. I accept that, because an absent end says nothing about what it used to be. For the count, either end missing gives 0, and so does a last date before the first, which the independent setters still permit. Without that check, a reversed pair could produce a negative number.

One consequence deserves care. A missing date reads as null, so a stat loaded without its date columns would look empty to includeDate and have both ends replaced. SkillGoalHabitStatRepository queries with the full PROPERTIES array, so rows from there are safe. The columns, their names and their stored format do not move, so no migration is needed. Days comes from the same Joda package as DateTime, and the comments on the header and the two date columns should mention the period.

Tests should pin the empty stat, an earlier, a later and an inner date, a repeated identical date, and null on both an empty and a filled stat. For the count I would cover no dates, one end only, a single day giving 1, the midnight pair giving 2, and a reversed pair giving 0. One more check should confirm that setLastDate still accepts an older date and null. Moving SkillManager over to includeDate can follow separately, once its surrounding conditions have been checked.

@@ -2,7 +2,8 @@
  * Squidb table model for "skillgoalhabitstat": each row links a habit_id to a goal_id and tracks
  * an integer progress with first and last dates. Dates are held as epoch milliseconds and exposed
  * as Joda DateTime, and a missing or null date reads as null. Progress defaults to 0 in the column
- * definition and in defaultValues. Setters return this, so calls can be chained.
+ * definition and in defaultValues. Setters return this, so calls can be chained. The two dates
+ * bound the period of the progress: includeDate widens it, getDayCount measures it.
  */
 package co.sylavik.shared.data;
 
@@ -13,6 +14,7 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Row of the "skillgoalhabitstat" table: the progress of one habit towards one skill goal.
@@ -39,6 +41,9 @@
      */
     public static final Property.IntegerProperty PROGRESS = new Property.IntegerProperty(TABLE_MODEL_NAME, "progress", "DEFAULT 0");
 
+    /**
+     * FIRST_DATE and LAST_DATE are the two ends of the progress period, both inclusive.
+     */
     public static final Property.LongProperty FIRST_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "firstDate");
 
     public static final Property.LongProperty LAST_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "lastDate");
@@ -121,6 +126,39 @@
         return this;
     }
 
+    /**
+     * Widens the period from first to last date so that it takes in the given date. An end that is
+     * missing takes the given date; a date inside the period, or null, changes nothing.
+     */
+    public final SkillGoalHabitStat includeDate(DateTime value) {
+        if (value == null) {
+            return this;
+        }
+        DateTime first = getFirstDate();
+        if (first == null || value.isBefore(first)) {
+            setFirstDate(value);
+        }
+        DateTime last = getLastDate();
+        if (last == null || value.isAfter(last)) {
+            setLastDate(value);
+        }
+        return this;
+    }
+
+    /**
+     * Number of calendar days from first to last date in the default time zone, both ends counted.
+     * Returns 0 if either date is missing or the last date lies before the first.
+     */
+    public final int getDayCount() {
+        DateTime first = getFirstDate();
+        DateTime last = getLastDate();
+        if (first == null || last == null || last.isBefore(first)) {
+            return 0;
+        }
+        // Local dates, so that two times on either side of midnight count as two days.
+        return Days.daysBetween(first.toLocalDate(), last.toLocalDate()).getDays() + 1;
+    }
+
 
     @Override
     public TableModel setRowId(long rowId) {
